The governor branch of SuspendAction matches the cluster name twice. The first if-chain picks the sysfs node. A second, copied chain then picks the state flow to update. Both chains carry the same redundant "big" test written twice. Adding or renaming a cluster means changing two chains that must stay in step, and a slip would write one cluster's node but publish to another cluster's state. Every kind also repeats its own failure check on entry. The branch should match the cluster once and drive both the write and the publish from that one match, with no change in behaviour for any cluster name.

Kind 1 of invokeSuspend receives a ChannelHost as subject, a cluster name as first and a governor name as second. It first turns the cluster name into a governor path. "little" maps to the policy0 node, "prime" to the policy7 node, and "gpu" to the kgsl devfreq node. "big" takes whatever channelHost.bigCluster supplies, and any other name gives null. If a path exists, the branch writes the governor, reads the node back, and then walks the same name tests a second time to decide which StateFlowSlot gets a copy of its current state with the read value filled in.

The weakness is structural. The cluster name is matched twice, in two nested chains with the same odd shape, `!cluster.equals("big") && !cluster.equals("big")`. That condition tests the same thing twice, and it inverts the natural order, so the big case sits in the else arm at the bottom. The two chains agree today only because they were copied. Nothing ties the node that gets written to the slot that gets updated. A new cluster, or a fix to one name, has to be made in both places, and a mismatch would go unnoticed until a state flow showed the wrong governor.

What I want is a single resolution step. The name is mapped once to a small integer target, and both the path lookup and the publish switch on that target. I add five private static int constants for none, little, big, prime and gpu, plus a clusterOf method that runs the name tests once in a flat if-chain. "big" is now tested once, in its natural place. Unknown names return the none target.

Then governorPathOf takes the host and the target. It returns the fixed path for little, prime and gpu, the bigCluster path for big (or null when bigCluster is null), and null for anything else. publishGovernor takes the host, the target and the read value and updates the matching slot. The three CPU clusters share one helper, publishCpuGovernor, which makes the CpuState.copy call with the same arguments as today (null, null, read, 55). The GPU case keeps its own GpuState.copy call with the same arguments (null, null, read, null, null, null, 2039). A fresh applyGovernor method strings these together: resolve target, resolve path, return early on null, write, read back, publish.

I considered a string switch on the cluster name in place of the integer target. It would work, but it would still leave two separate switches on the raw string that could drift apart, which is the problem I am trying to remove. Mapping to a target once puts the decision in one place. I also considered an enum, but that is a new type for four values used only inside this class. Private int constants are lighter.

The second repetition is the failure check. Every case begins with Results.throwIfFailure(result), and case 0 carries the comment about rethrowing before any work is done. Reading this.kind has no side effects, so hoisting the check above the switch changes nothing observable. The check still runs before any cast, launch, write or completion, for every kind. I move the comment with it and drop the three copies in cases 1, 2 and the default.

I leave kinds 0, 2 and the default otherwise as they are. Their bodies are short and have no duplication, and they are not what this work is about. Only the kind 1 body becomes a call to applyGovernor, followed by the unchanged return of UnitValue.INSTANCE. The comments that explained kind 1 inline become Javadoc on applyGovernor: second holds the governor name, the value read back is the one published, and an unknown name or a big cluster without bigCluster writes nothing. The header comment gains a sentence saying that the failure check now happens once and that kind 1 matches the cluster once.

The order of side effects and exceptions has to be preserved. The original casts subject to ChannelHost and then first to String before any test. applyGovernor does the same, in the same order. A null cluster name throws a NullPointerException from the first equals call in both versions, because clusterOf starts with cluster.equals("little"). The cast of second to String still happens only once a path exists, as the argument to KernelFileIo.write. bigCluster is still read only when the name is "big". Slot fields such as channelHost.primeState are still read after the write and read-back, because publishGovernor runs last.

Take an example with cluster "prime" and second "performance". Today the first chain skips little, passes the double big test, matches prime, and picks the policy7 node. The write and read-back happen, and the second chain repeats those three tests to reach channelHost.primeState, which gets a CpuState copy carrying whatever the node returned. Under the new code, clusterOf returns the prime target after three tests. governorPathOf yields the same policy7 path, the same write and read happen, and publishGovernor updates primeState with the same copy call. The observable result is identical.

A second example: cluster "big" while channelHost.bigCluster is null. Today the first chain falls into the else arm, finds bigCluster null and sets governorPath to null, so nothing is written and no slot changes. Under the new code, clusterOf returns the big target, governorPathOf finds bigCluster null and returns null, and applyGovernor returns before touching KernelFileIo or any slot. A name such as "Big" or "mid" gives the none target, a null path and no effect, as the final else does today.

Edge cases beyond these are unchanged. The GPU copy keeps its distinct argument list. A read-back that returns something other than the requested governor still publishes the read value. The publish switch has a default that does nothing; it is unreachable in practice, because applyGovernor returns early whenever the path is null, and only the none target always gives a null path.

Callers are untouched. PointerHandler builds a kind 0 action with a pointer scope and a touch handler and hands it to CoroutineBuilders.coroutineScope. Neither constructor changes, invoke and create do not change, and kind 0 still launches the two BoostScheduler jobs and returns the second. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the mapping end to end. For each of "little", "big" with a non-null bigCluster, "prime" and "gpu", it should check that the governor is written to the expected node and that only the matching state flow receives the read-back value. It should also check that a value read back that differs from the requested one is the one published. "big" with a null bigCluster and an unknown name should cause no write and no state change. For each kind, a failed result passed to invokeSuspend should throw before any job is launched, any file is written or any entry is completed.

@@ -4,6 +4,8 @@
  * GPU's sysfs node and publishes the value read back. Kind 2 completes navigation entries that are
  * no longer in the navigation state. The default kind launches four LaunchedTask jobs. invoke
  * calls create to get a new instance bound to the continuation, then runs invokeSuspend on it.
+ * invokeSuspend rethrows a failed result once, before dispatching on kind, and kind 1 matches the
+ * cluster name a single time to find both its governor node and its state flow.
  */
 package app.core;
 
@@ -43,6 +45,15 @@
     public final Object second;
     public final int kind;
 
+    /**
+     * Governor targets of kind 1, resolved once from the cluster name.
+     */
+    private static final int CLUSTER_NONE = 0;
+    private static final int CLUSTER_LITTLE = 1;
+    private static final int CLUSTER_BIG = 2;
+    private static final int CLUSTER_PRIME = 3;
+    private static final int CLUSTER_GPU = 4;
+
     public SuspendAction(Object subject, Object first, Object second, Resumable resumable, int kind) {
         super(2, resumable);
         this.kind = kind;
@@ -110,10 +121,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result is rethrown before any work is done, whatever the kind.
+        Results.throwIfFailure(result);
         switch (this.kind) {
             case 0:
-                // A failed result is rethrown before any work is done.
-                Results.throwIfFailure(result);
                 TaskScope taskScope = (TaskScope) this.subject;
                 PointerScope pointerScope = (PointerScope) this.first;
                 TouchHandler touchHandler = (TouchHandler) this.second;
@@ -121,60 +132,9 @@
                 CoroutineBuilders.launch$default(taskScope, null, new BoostScheduler(pointerScope, touchHandler, null, 1), 1);
                 return CoroutineBuilders.launch$default(taskScope, null, new BoostScheduler(pointerScope, touchHandler, null, 2), 1);
             case 1:
-                Results.throwIfFailure(result);
-                ChannelHost channelHost = (ChannelHost) this.subject;
-                String cluster = (String) this.first;
-                // Resolve the governor node of the requested cluster
-                String governorPath;
-                // Maps the cluster name to its governor node. little, prime and gpu use fixed
-                // paths, big takes its path from channelHost.bigCluster, and any other name gives
-                // null.
-                if (cluster.equals("little")) {
-                    governorPath = "/sys/devices/system/cpu/cpufreq/policy0/scaling_governor";
-                } else if (!cluster.equals("big") && !cluster.equals("big")) {
-                    if (cluster.equals("prime")) {
-                        governorPath = "/sys/devices/system/cpu/cpufreq/policy7/scaling_governor";
-                    } else if (cluster.equals("gpu")) {
-                        governorPath = "/sys/class/kgsl/kgsl-3d0/devfreq/governor";
-                    } else {
-                        governorPath = null;
-                    }
-                } else {
-                    BigCluster bigCluster = channelHost.bigCluster;
-                    if (bigCluster != null) {
-                        // bigCluster may be null, in which case nothing is written.
-                        governorPath = bigCluster.governorPath;
-                    } else {
-                        governorPath = null;
-                    }
-                }
-                // Without a path, nothing is written and no state changes.
-                if (governorPath != null) {
-                    // second holds the governor name. The node is read back afterwards, and the
-                    // value read, not the one requested, goes into the state.
-                    KernelFileIo.write((String) this.second, governorPath);
-                    String read = KernelFileIo.read(governorPath);
-                    // The same name tests as above pick which state flow gets a copy of its
-                    // current value with the read governor filled in.
-                    if (cluster.equals("little")) {
-                        StateFlowSlot littleSlot = channelHost.littleState;
-                        littleSlot.update(null, CpuState.copy((CpuState) littleSlot.getValue(), null, null, read, 55));
-                    } else if (!cluster.equals("big") && !cluster.equals("big")) {
-                        if (cluster.equals("prime")) {
-                            StateFlowSlot primeSlot = channelHost.primeState;
-                            primeSlot.update(null, CpuState.copy((CpuState) primeSlot.getValue(), null, null, read, 55));
-                        } else if (cluster.equals("gpu")) {
-                            StateFlowSlot gpuSlot = channelHost.gpuState;
-                            gpuSlot.update(null, GpuState.copy((GpuState) gpuSlot.getValue(), null, null, read, null, null, null, 2039));
-                        }
-                    } else {
-                        StateFlowSlot bigSlot = channelHost.bigState;
-                        bigSlot.update(null, CpuState.copy((CpuState) bigSlot.getValue(), null, null, read, 55));
-                    }
-                }
+                applyGovernor();
                 return UnitValue.INSTANCE;
             case 2:
-                Results.throwIfFailure(result);
                 // subject holds the set of stack entries to check.
                 Iterable entries = (Iterable) (Set) ((ObservableState) this.subject).getValue();
                 NavHandler navHandler = (DialogNav) this.first;
@@ -188,7 +148,6 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                Results.throwIfFailure(result);
                 TaskScope ownerScope = (TaskScope) this.subject;
                 TaskOwner taskOwner = (TaskOwner) this.first;
                 TaskState taskState = (TaskState) this.second;
@@ -200,4 +159,92 @@
                 return CoroutineBuilders.launch$default(ownerScope, null, new LaunchedTask(taskOwner, taskState, null, 4), 3);
         }
     }
+
+    /**
+     * Kind 1: writes the governor named by second to the node of the cluster named by first, reads
+     * the node back and publishes the value read, not the one requested, in that cluster's state
+     * flow. An unknown cluster name, or big without a bigCluster, writes nothing and changes no
+     * state.
+     */
+    private void applyGovernor() {
+        ChannelHost channelHost = (ChannelHost) this.subject;
+        String cluster = (String) this.first;
+        int target = clusterOf(cluster);
+        String governorPath = governorPathOf(channelHost, target);
+        // Without a path, nothing is written and no state changes.
+        if (governorPath == null) {
+            return;
+        }
+        KernelFileIo.write((String) this.second, governorPath);
+        String read = KernelFileIo.read(governorPath);
+        publishGovernor(channelHost, target, read);
+    }
+
+    /**
+     * Maps a cluster name to its governor target; any name other than little, big, prime and gpu
+     * gives CLUSTER_NONE.
+     */
+    private static int clusterOf(String cluster) {
+        if (cluster.equals("little")) {
+            return CLUSTER_LITTLE;
+        }
+        if (cluster.equals("big")) {
+            return CLUSTER_BIG;
+        }
+        if (cluster.equals("prime")) {
+            return CLUSTER_PRIME;
+        }
+        if (cluster.equals("gpu")) {
+            return CLUSTER_GPU;
+        }
+        return CLUSTER_NONE;
+    }
+
+    /**
+     * little, prime and gpu use fixed paths, big takes its path from channelHost.bigCluster, and
+     * CLUSTER_NONE gives null.
+     */
+    private static String governorPathOf(ChannelHost channelHost, int target) {
+        switch (target) {
+            case CLUSTER_LITTLE:
+                return "/sys/devices/system/cpu/cpufreq/policy0/scaling_governor";
+            case CLUSTER_BIG:
+                // bigCluster may be null, in which case nothing is written.
+                BigCluster bigCluster = channelHost.bigCluster;
+                return bigCluster != null ? bigCluster.governorPath : null;
+            case CLUSTER_PRIME:
+                return "/sys/devices/system/cpu/cpufreq/policy7/scaling_governor";
+            case CLUSTER_GPU:
+                return "/sys/class/kgsl/kgsl-3d0/devfreq/governor";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the target's state with a copy of its current value carrying the read governor.
+     */
+    private static void publishGovernor(ChannelHost channelHost, int target, String read) {
+        switch (target) {
+            case CLUSTER_LITTLE:
+                publishCpuGovernor(channelHost.littleState, read);
+                break;
+            case CLUSTER_BIG:
+                publishCpuGovernor(channelHost.bigState, read);
+                break;
+            case CLUSTER_PRIME:
+                publishCpuGovernor(channelHost.primeState, read);
+                break;
+            case CLUSTER_GPU:
+                StateFlowSlot gpuSlot = channelHost.gpuState;
+                gpuSlot.update(null, GpuState.copy((GpuState) gpuSlot.getValue(), null, null, read, null, null, null, 2039));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void publishCpuGovernor(StateFlowSlot slot, String read) {
+        slot.update(null, CpuState.copy((CpuState) slot.getValue(), null, null, read, 55));
+    }
 }
